Several message codes are described wrongly, so a reader can send or wait for the wrong one. The comments on the voice interrupt request and its result speak of changing the voice timbre. The comment on the start-capture request claims it also turns capture off. The result of clearing a voice print is named as if something had been enabled, and the language model completion event is spelled as a replay. Please make the descriptions correct, say which result answers which request, and offer accurate names for the two misnamed events. Every number and every existing name must keep working.

These declarations hold no executable logic, so the faults I can fix here are in what they tell the people who write senders and receivers. A constant like this has two parts that matter: its number, and the name and comment by which somebody picks it. The numbers are consistent. In five spots the name or the comment points at the wrong meaning, and for bare integers the compiler cannot catch the resulting mistake.

The clearest case is voice interrupt. MSG_TYPE_SWITCH_VOICE_INTERRUPT is 1102, and its comment reads 切换音色打断, where 音色 means the timbre of a voice. The same word stands in the comment on 1103, MSG_TYPE_SWITCH_VOICE_ID, where it is right, because that request changes the TTS voice. The result 1004 repeats the mistake directly above 1005, which is the real timbre result. Judging by the names, 1102 and 1004 are about whether a user may cut in by speaking, so I describe them as a toggle of voice interrupt and point to 1103 and 1005 for the other matter.

The second case is vision capture. The comment on 1113 says 开启/关闭视觉理解, that is, start or stop, while the constant is called MSG_TYPE_AGENT_VISION_START_FRAME_CAPTURE and 1114 exists for stopping. Somebody who trusts the comment sends 1113 in order to stop, and probably starts capture or gets no useful effect. I narrow the comment to starting, and I make the comment on 1114 say plainly that 1113 does not stop anything.

The third case is a name. MSG_TYPE_DELETE_PRINT_ENABLE_RESULT is 1009 and its comment says it is the result of deleting a voice print. The name drops the word VOICE and carries the word ENABLE, which makes it look like a sibling of MSG_TYPE_VOICE_PRINT_ENABLE_RESULT, 1008, just above it. The request it answers is MSG_TYPE_CLEAR_VOICE_PRINT, 1110, so request and result do not even share a verb. A receiver searching for the answer to a clear request can easily settle on 1008 and then wait for an event that belongs to something else.

The fourth is a spelling slip with a meaning of its own. MSG_TYPE_AI_AGENT_LLM_REPLAY_COMPLETED is 1017, and its comment describes the completion of the language model's dialogue. REPLAY suggests that some audio was played a second time. In a set of codes that also has a reason for interrupting speech playback, at 1016, that reading is quite believable. REPLY is almost certainly the word that was meant.

For the two names I considered a plain rename and rejected it. These fields are public, and other code probably refers to them, so a rename would break builds for the sake of wording. Leaving the names alone and only improving the comments is the other easy way out, but a comment is not on screen where the constant is used, and the name is. So I give each event an accurate name, MSG_TYPE_CLEAR_VOICE_PRINT_RESULT and MSG_TYPE_AI_AGENT_LLM_REPLY_COMPLETED, and keep the old ones equal to them.

The accurate name holds the literal and the older name is defined from it. That keeps each number written in one place, so the two names cannot drift apart. The order matters: a field initializer may not use, by its simple name, a field declared further down, so the accurate name has to come first in each pair. Both stay constant expressions, which means both remain usable as case labels.

Take the value 1017 arriving at a receiver that has a case for MSG_TYPE_AI_AGENT_LLM_REPLAY_COMPLETED. Today the label is 1017 and the case matches. Afterwards the label is still 1017, because it takes its value from MSG_TYPE_AI_AGENT_LLM_REPLY_COMPLETED, and the same case matches. A receiver written with the accurate name does not compile today, and afterwards it matches the same message. The value 1009 behaves in the same way for the voice print pair.

For the comment fixes the example is a person and not a program. Suppose I want to change the TTS voice and I scan for 音色. Today the first request I meet is 1102 and I may send it, which probably toggles the interrupt setting and leaves the voice alone. With the corrected text 1102 says that it is the interrupt toggle and names 1103 as the code for the voice, so I send 1103 and expect 1005 back.

There is one edge case with two names for one number. A single switch that lists both names of a pair does not compile, since the labels are equal. No existing switch can run into this, because the accurate names are new, but somebody migrating may add the second label beside the first. The compiler reports it at once, and I state the rule in the opening comment so the error is no puzzle.

That opening comment also needs care, because it says each code is unique within its series. With a second name for 1009 and 1017, a reader could take that as false. What remains true is that each event or request has a number of its own, and that dispatching on the value is safe. I reword the sentence to say that and name the two events that have two names. Any code that maps numbers back to field names by reflection would find two candidates for these; I consider that unlikely, but it still has to be checked.

I also list there which result answers which request. The gap between the numbers is not constant: 1004 to 1102 is 98, and it stays 98 up to 1007 and 1105, but from 1008 to 1109 it is 101. Somebody who extrapolates from the first pairs would look for 1008 at 1106. A short list removes the guess, and the comment on 1110 repeats the pairing at the spot where a sender starts reading.

I do not mark the older names with the Deprecated annotation. It would be a reasonable hint, but it would produce warnings in code that is correct today, and a build that treats warnings as errors would stop. The comments say which name new code should take, and that is enough for a naming problem. The annotation can follow once callers have moved.

A test has little to pin down, but what there is matters. It should assert that both names of the voice print result equal 1009 and both names of the completion event equal 1017, with the numbers written out so that a change to the shared literal is noticed. It can also use each of the four names as a case label in separate switches, which proves at compile time that they are still constants. The corrected comments can only be checked by reading them against the names.

@@ -2,9 +2,19 @@
  * Integer codes for messages passed between the client and an AI agent: the 1000 series names
  * events and results reported to the client, the 1100 series names requests the client sends, and
  * two nested groups hold agent states and error codes. Every field is implicitly public, static
- * and final, and each code is unique within its series, so a receiver can dispatch on the value
- * alone. The nested interfaces are implicitly public and static, and their numbers share no range
- * with the message codes.
+ * and final, and each event or request has a number of its own within its series, so a receiver
+ * can dispatch on the value alone. The nested interfaces are implicitly public and static, and
+ * their numbers share no range with the message codes.
+ *
+ * The distance between a request and its result is not constant, so the pairs are listed here:
+ * 1004 answers 1102, 1005 answers 1103, 1006 answers 1104, 1007 answers 1105, 1008 answers 1109
+ * and 1009 answers 1110.
+ *
+ * Two events, 1009 and 1017, have a second name, because the first one given to them is
+ * misleading. Both names of such a pair are compile-time constants with the same number, so
+ * either one matches the same message. A single switch may list only one of the two, since equal
+ * case labels do not compile. New code takes the accurate name; the older one stays for code that
+ * already uses it.
  */
 package com.aliyun.auikits.aiagent.util;
 
@@ -18,7 +28,13 @@
     public final static int MSG_TYPE_ROBOT_TEXT = 1002;
     /** 用户语音转文本消息*/
     public final static int MSG_TYPE_USER_ASR_TEXT = 1003;
-    /** 切换音色打断结果*/
+    /**
+     * 语音打断开关切换结果
+     * <p>
+     * Result of request 1102, which turns voice interrupt on or off, that is, whether the user may
+     * cut in by speaking while the agent is talking. It says nothing about the TTS voice; the
+     * result of changing that is 1005.
+     */
     public final static int MSG_TYPE_SWITCH_VOICE_INTERRUPT_RESULT = 1004;
     /** 切换TTS音色结果 */
     public final static int MSG_TYPE_SWITCH_VOICE_ID_RESULT = 1005;
@@ -29,8 +45,22 @@
     /** 声纹注册或开关结果*/
     public final static int MSG_TYPE_VOICE_PRINT_ENABLE_RESULT = 1008;
 
-    /** 删除声纹结果*/
-    public final static int MSG_TYPE_DELETE_PRINT_ENABLE_RESULT = 1009;
+    /**
+     * 清除声纹结果
+     * <p>
+     * Result of request 1110, which clears the registered voice print. Registering a voice print
+     * or turning the feature on or off is a different matter and is answered by 1008.
+     */
+    public final static int MSG_TYPE_CLEAR_VOICE_PRINT_RESULT = 1009;
+
+    /**
+     * 清除声纹结果（旧名称）
+     * <p>
+     * Older name of {@link #MSG_TYPE_CLEAR_VOICE_PRINT_RESULT}, with the same number. The word
+     * ENABLE in it is misleading, as the event reports a removal. It stays so that code written
+     * against it keeps compiling; new code should take the other name.
+     */
+    public final static int MSG_TYPE_DELETE_PRINT_ENABLE_RESULT = MSG_TYPE_CLEAR_VOICE_PRINT_RESULT;
     /**
      * 智能体离开会话事件
      */
@@ -65,8 +95,20 @@
 
     /**
      * 大模型对话完成事件
-     */
-    public static final int MSG_TYPE_AI_AGENT_LLM_REPLAY_COMPLETED = 1017;
+     * <p>
+     * Reports that the language model has completed its reply. It does not mean that any speech
+     * was played again.
+     */
+    public static final int MSG_TYPE_AI_AGENT_LLM_REPLY_COMPLETED = 1017;
+
+    /**
+     * 大模型对话完成事件（旧名称）
+     * <p>
+     * Older name of {@link #MSG_TYPE_AI_AGENT_LLM_REPLY_COMPLETED}, with the same number. REPLAY
+     * in it is a misspelling of REPLY. It stays so that code written against it keeps compiling;
+     * new code should take the other name.
+     */
+    public static final int MSG_TYPE_AI_AGENT_LLM_REPLAY_COMPLETED = MSG_TYPE_AI_AGENT_LLM_REPLY_COMPLETED;
 
     /**
      * VCR结果返回事件
@@ -78,7 +120,13 @@
     public final static int MSG_TYPE_STOP_AI_AGENT = 1100;
     /**中断机器人播报*/
     public final static int MSG_TYPE_INTERRUPT_ROBOT_SPEAK = 1101;
-    /** 切换音色打断*/
+    /**
+     * 切换语音打断开关
+     * <p>
+     * Request to turn voice interrupt on or off, that is, whether the user may cut in by speaking
+     * while the agent is talking. The result comes back as 1004. To change the TTS voice, send
+     * 1103; to interrupt the current speech directly, send 1101.
+     */
     public final static int MSG_TYPE_SWITCH_VOICE_INTERRUPT = 1102;
     /** 切换TTS音色 */
     public final static int MSG_TYPE_SWITCH_VOICE_ID = 1103;
@@ -94,7 +142,12 @@
     public final static int MSG_TYPE_CANCEL_PUSH_TO_TALK = 1108;
     /** 开启/关闭声纹功能*/
     public final static int MSG_TYPE_ENABLE_VOICE_PRINT = 1109;
-    /** 清除声纹*/
+    /**
+     * 清除声纹
+     * <p>
+     * Request to clear the registered voice print. The result comes back as 1009, not as 1008,
+     * which answers the on/off request 1109.
+     */
     public final static int MSG_TYPE_CLEAR_VOICE_PRINT = 1110;
 
     /** 客户端自定义数据发送*/
@@ -103,11 +156,17 @@
     /** 客户端自定义数据发送 给 AppServer*/
     public static final int MSG_TYPE_SEND_CUSTOM_MESSAGE_TO_APPSERVER = 1112;
 
-    /** 开启/关闭视觉理解 */
+    /**
+     * 开启视觉理解抽帧
+     * <p>
+     * Request to start vision frame capture. It only starts capture; stopping has a request code
+     * of its own, 1114.
+     */
     public static final int MSG_TYPE_AGENT_VISION_START_FRAME_CAPTURE = 1113;
 
     /**
-     * Request code for stopping vision frame capture, paired with 1113 which starts it.
+     * Request code for stopping vision frame capture, paired with 1113, which starts capture and
+     * does not stop it.
      */
     public static final int MSG_TYPE_AGENT_VISION_STOP_FRAME_CAPTURE = 1114;
 
